When the glasses' connection state changes, the handler calls b(null) on the view model's pending status job but leaves that job in pendingJob. After Connected or Idle the view model therefore keeps pointing at a job that has already been dealt with, and the next state calls b(null) on it again. For any other state, the same job gets that call twice within a single pass.

Each pending job should be retired exactly once, and pendingJob should be null after Connected or Idle. What each state writes to the UI model, and the status update started for other states, must stay as they are.

The handler in invokeSuspend does two jobs at once: it maps a connection state to a UI model, and it looks after the lifetime of the job in pendingJob. The mapping is clear enough. The lifetime part is spread over two places in the method, and neither place finishes it. The job is read from the view model, b(null) is called on it if it is not null, and the field is left exactly as it was.

That is the cause of the problem. Nothing marks a job as already handled, so the code cannot tell a live pending job from one that an earlier state change has dealt with. The last branch seems to compensate for this by reading the field again into pendingJob2 and calling b(null) a second time before overwriting it. Between the two calls only the log line and the two state comparisons run, so the second call normally reaches the very same job.

Take a view model whose pendingJob holds a job A when Connected arrives. Under the present lines A gets b(null), DisconnectedState goes into modelMutable, and pendingJob still holds A. If Idle follows, A gets b(null) again, ModelWriter is written, and A is still there. Under the new lines the Connected pass empties the field and calls b(null) on A once. The Idle pass then finds null, makes no call on any job, and writes ModelWriter as before.

Now take the same starting point, but with a state that is neither Connected nor Idle. Today A gets b(null) at the top of the method, gets it again in the last branch, and is then replaced by a new StatusUpdateCoroutine job B. With the new lines A gets the call once, the field is null for a moment, and then B is stored. The end result is the same, one call shorter, and the field never refers to a finished A while B is being built.

I want the two lifetime steps to be named operations. cancelPendingJob takes the job out of the view model and calls b(null) on it, and startStatusUpdate stores a new one. With those in place invokeSuspend reads as its own summary: retire the old job, log, then choose one of three outcomes. It also lets me flatten the nested if inside the else into a plain chain, since the innermost branch shrinks to a single call.

The smallest alternative is to delete the second b(null) and leave the rest alone. That removes the double call within one pass, but the stale reference survives Connected and Idle, and the next state still repeats the call on the old job. Another option is to clear the field separately in the Connected and Idle branches. That scatters the rule over the branches and makes it easy to miss when a further state gets its own treatment. Clearing at the single point that runs for every state covers all three outcomes.

Within cancelPendingJob I empty the field before calling b(null), not after. If that call were to run something synchronously that looks at pendingJob, it would see null and not the job being retired. If it stored a new job there, a later assignment of null would wipe that job out. I have no reason to think this happens today, but the order costs nothing and avoids the question.

The visible difference is that pendingJob becomes null after Connected or Idle where it used to hold an old job. This handler already treats null as a normal value for the field, so other readers probably do too, though any use of pendingJob elsewhere in MarsGlassesViewModel still has to be checked for a null test. The view model constructs this class with itself and a null continuation, and that keeps working because the constructor signature does not change. The objects written to modelMutable, the log text and the returned Unit also stay as they are, and the log line still comes after the old job is retired.

startStatusUpdate overwrites the field without looking at it, which is only right once the previous job is out of the way. In invokeSuspend that always holds, because cancelPendingJob runs before any branch is chosen. I state the condition on the method so that nobody later calls it from another point and loses a running job. The summary at the top of the class also needs rewording, since it describes only the b(null) call and says nothing about the field being emptied.

A test should pin the lifetime down with a job that counts its b(null) calls. Starting from such a job, Connected followed by Idle should leave the count at one and pendingJob null after each step. A state that is neither of the two should also leave the count at one and put a different job in the field. Starting from null, no state should fail, and Connected and Idle should still write DisconnectedState and ModelWriter respectively.

@@ -2,9 +2,10 @@
  * Handles each connection state from the state machine and updates the view model's UI state.
  * create copies the view model reference into a new instance and stores the state argument in L$0.
  * invoke builds that new instance and runs invokeSuspend once, so each state is handled by a fresh
- * instance. invokeSuspend first calls b(null) on any pendingJob and logs the state. It then takes
- * one of three branches: Connected and Idle each write a fixed object into modelMutable, and any
- * other state stores a new StatusUpdateCoroutine job in pendingJob. It always returns Unit.
+ * instance. invokeSuspend first retires any pendingJob, which empties the field and calls b(null)
+ * on the job, and logs the state. It then takes one of three branches: Connected and Idle each
+ * write a fixed object into modelMutable and leave pendingJob null, and any other state stores a
+ * new StatusUpdateCoroutine job in pendingJob. It always returns Unit.
  */
 package app.mars.glasses;
 
@@ -36,6 +37,19 @@
         this.this$0 = marsGlassesViewModel;
     }
 
+    /**
+     * Takes the job out of pendingJob, if there is one, and calls b(null) on it. The field is
+     * emptied first, so a job is retired once and no later state change finds it again.
+     */
+    private void cancelPendingJob() {
+        ye.h0_2 pendingJob = this.this$0.pendingJob;
+        if (pendingJob == null) {
+            return;
+        }
+        this.this$0.pendingJob = null;
+        pendingJob.b(null);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ConnectStateCoroutine connectStateCoroutine = new ConnectStateCoroutine(this.this$0, continuation);
@@ -50,17 +64,24 @@
         return ((ConnectStateCoroutine) create((ConnectStateMachine.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Stores a new StatusUpdateCoroutine job, built in the view model's scope, in pendingJob, where
+     * the next state change finds it. Call this only after cancelPendingJob, because the field is
+     * overwritten without a look at what it holds.
+     */
+    private void startStatusUpdate() {
+        MarsGlassesViewModel marsGlassesViewModel = this.this$0;
+        marsGlassesViewModel.pendingJob = ye.A_2.w(ViewModelKt.getViewModelScope(marsGlassesViewModel), null, null, new StatusUpdateCoroutine(marsGlassesViewModel, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2_2.b(obj);
         ConnectStateMachine.State state = (ConnectStateMachine.State) this.L$0;
-        ye.h0_2 pendingJob = this.this$0.pendingJob;
-        // This runs for every state, before the branch is chosen, so the pending job gets the same
-        // treatment whether the new state is Connected, Idle or anything else.
-        if (pendingJob != null) {
-            pendingJob.b(null);
-        }
+        // This runs for every state, before the branch is chosen. Only the last branch below puts
+        // a job back into pendingJob, so Connected and Idle leave the field null.
+        cancelPendingJob();
         zf.d_2.a.a("connection state change-> " + state);
         if (Intrinsics.areEqual(state, ConnectStateMachine.State.Connected.INSTANCE)) {
             W0_2 mutableUiState = this.this$0.modelMutable;
@@ -69,24 +90,13 @@
             DisconnectedState disconnectedState = DisconnectedState.INSTANCE;
             mutableUiState.getClass();
             mutableUiState.j(null, disconnectedState);
+        } else if (Intrinsics.areEqual(state, ConnectStateMachine.State.Idle.INSTANCE)) {
+            W0_2 mutableUiState2 = this.this$0.modelMutable;
+            ModelWriter modelWriter = ModelWriter.INSTANCE;
+            mutableUiState2.getClass();
+            mutableUiState2.j(null, modelWriter);
         } else {
-            if (Intrinsics.areEqual(state, ConnectStateMachine.State.Idle.INSTANCE)) {
-                W0_2 mutableUiState2 = this.this$0.modelMutable;
-                ModelWriter modelWriter = ModelWriter.INSTANCE;
-                mutableUiState2.getClass();
-                mutableUiState2.j(null, modelWriter);
-            } else {
-                // The previous job, if any, gets b(null) before the field is overwritten, so
-                // pendingJob holds only the newest StatusUpdateCoroutine job.
-                ye.h0_2 pendingJob2 = this.this$0.pendingJob;
-                if (pendingJob2 != null) {
-                    pendingJob2.b(null);
-                }
-                MarsGlassesViewModel marsGlassesViewModel = this.this$0;
-                // The job built in the view model's scope is stored so that the next state change
-                // finds it in pendingJob.
-                marsGlassesViewModel.pendingJob = ye.A_2.w(ViewModelKt.getViewModelScope(marsGlassesViewModel), null, null, new StatusUpdateCoroutine(this.this$0, null), 3);
-            }
+            startStatusUpdate();
         }
         return Unit.INSTANCE;
     }
